The start driver prints both home-screen widgets twice: once right after they are placed, and again after the weather search and the back press have had their services run. The second print is just the full list again, so seeing what the search actually changed on each widget means comparing two long blocks of output by eye. The second print should point out which lines are new on each widget since the first print and which earlier lines are gone. The first print and the screen prints should read exactly as they do today.

Today `showWidgets` runs the started services and prints a heading followed by `print("  ", ...)` for each widget view. `print` walks the view tree depth first. It skips any view that is not VISIBLE, together with its subtree, and writes every non-empty TextView's text on its own line after a fixed indent. `start` calls `showWidgets(full, mini)` once after placing the widgets, and again after the Paris search and `onClickBack`. Both calls print in the same way and neither knows about the other. The only purpose of the second pair of prints is to show the effect of the search and the services it started, yet the output does not mark that effect anywhere.

To mark it, the second call has to know what the first call showed. That means the widget output must exist as data before it is printed. I will split the walk out of `print` into a `collect` method. It follows the same rules, visibility first, then the non-empty TextView check, then the children in order, but it appends each text to a list instead of writing it. A small `texts(View)` helper returns that list. `print` then becomes `texts` followed by one println per entry with the indent. For every view its output is character for character what it prints now. The old code concatenated the CharSequence from `getText()` and the new code stores `getText().toString()`, so the same string comes out. `show` still calls `print` for list rows and the decor view, so the screen prints do not change.

`showWidgets(full, mini)` now returns what it showed: a LinkedHashMap from the heading text ("home screen: full widget", "home screen: mini widget") to that widget's list of texts. It keeps a two-argument form that passes no earlier result. That form prints exactly as before, the "== " heading and then each text with "  ". It only changes the return type from void to the map, and a call used as a statement still compiles. A new three-argument form takes the earlier map. Under each heading it prefixes a text with "+ " in place of the indent when that text was not in the earlier list for the same heading. After the current lines it prints "- " before each earlier text that is no longer shown. The prefixes are two characters wide like the indent, so the columns stay aligned.

I thought about comparing line by line by position instead of by membership. Because `collect` skips hidden subtrees, a section that appears or disappears after the search shifts every later line, and a positional comparison would then mark everything below it as changed. Comparing by membership is immune to that shift and stays easy to read. It does lose information about duplicates. If a text occurs once before and twice after, neither copy is marked. I accept that for a driver that only prints, and the javadoc describes the rule as "not shown under that heading before", so it says no more than the code does.

I key the map by heading rather than returning two separate lists. That ties each widget's comparison to the name it prints under. It also means that a lookup that finds no entry, just as when no earlier map is passed, simply turns off both the "+ " marks and the "- " lines for that widget. The LinkedHashMap keeps the full widget first and the mini widget second, which is today's order.

In `start` the first call's result is kept as `firstLook` and passed to the second call after `onClickBack`. The comment there is updated to say that the second print is marked against the first. The header comment says that `show` and `showWidgets` only pick which views to print, and that is no longer true of `showWidgets`, so I reword it: `showWidgets` also returns what it printed, and the second pair is marked against the first. The doc on `print` keeps the flat-list remark, and the visibility rule moves to `collect`, where the walk now lives.

One ordering detail matters. Both widget views are now read, through `Host.widgetView`, before the first heading is printed, whereas before the mini view was read after the full widget's lines had been printed. `Host.runStartedServices()` still runs first, and reading a view probably prints nothing itself. The printed text and its order should therefore match what the old code produced.

Take a hypothetical example. Suppose the full widget first shows "12:00" and "Berlin", and after the search it shows "12:00" and "Paris". The old second print is "  12:00" and "  Paris", and the reader has to notice on their own that Berlin is gone. The new second print is "  12:00", then "+ Paris", then "- Berlin". Now suppose the mini widget shows the same texts both times. Its second print is unchanged from today, with every line indented by two spaces and no "- " lines after them.

Another case is a widget whose whole weather section is hidden on the first print and visible on the second. Every text in that section is missing from the earlier list, so each gets "+ ". The time lines that were visible both times keep the plain indent, even though their positions in the list have moved.

If this driver ever became a real test, the thing to pin down would be the marking rule on lists, not on live views. Given earlier ["a", "b"] and current ["a", "c"], it should print "  a", "+ c", "- b" in that order. Given no earlier map, it should print only indented lines. Neither case can be checked with `texts` alone, because the marking rule lives in `showWidgets`, which reads the views through the widget host. The driver itself stays out of the test run, and the README's start command runs it unchanged.

@@ -2,8 +2,9 @@
  * Prints what the screens and widgets show rather than asserting anything. start is the only
  * driver, and the order of its calls matters. The weather service must be running before the
  * search. showWidgets calls Host.runStartedServices before reading the widget views, so the second
- * pair of prints comes after whatever services the search and the back press started. show and
- * showWidgets only pick which views to print, and print walks them depth first.
+ * pair of prints comes after whatever services the search and the back press started. show picks
+ * which views to print and print walks them depth first. showWidgets also returns what it printed,
+ * and the second pair of prints is marked against the first.
  */
 package upper.duper.widget.superclock;
 
@@ -14,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +37,32 @@
 public class AppStart {
 
     /**
-     * A view that is not VISIBLE is skipped along with its whole subtree, so hidden sections print
-     * nothing. Each non-empty TextView prints with the same indent at every depth, so the output
-     * is one flat list.
+     * Walks the views depth first. A view that is not VISIBLE is skipped along with its whole
+     * subtree, so hidden sections give nothing. Each non-empty TextView adds its text.
      */
-    static void print(String indent, View view) {
+    static void collect(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(indent, group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
         }
+    }
+
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * Prints what collect gives, each text with the same indent at every depth, so the output is
+     * one flat list.
+     */
+    static void print(String indent, View view) {
+        for (String text : texts(view)) System.out.println(indent + text);
     }
 
     /**
@@ -66,12 +84,34 @@
         return activity;
     }
 
-    static void showWidgets(int full, int mini) {
+    static Map<String, List<String>> showWidgets(int full, int mini) {
+        return showWidgets(full, mini, null);
+    }
+
+    /**
+     * Prints both widgets and returns what each showed, keyed by its heading, in print order. When
+     * before holds an earlier result, a line not shown under that heading before gets "+ " instead
+     * of the indent, and each earlier line no longer shown follows as "- ".
+     */
+    static Map<String, List<String>> showWidgets(
+            int full, int mini, Map<String, List<String>> before) {
         Host.runStartedServices();
-        System.out.println("== home screen: full widget");
-        print("  ", Host.widgetView(full));
-        System.out.println("== home screen: mini widget");
-        print("  ", Host.widgetView(mini));
+        Map<String, List<String>> shown = new LinkedHashMap<>();
+        shown.put("home screen: full widget", texts(Host.widgetView(full)));
+        shown.put("home screen: mini widget", texts(Host.widgetView(mini)));
+        for (Map.Entry<String, List<String>> widget : shown.entrySet()) {
+            System.out.println("== " + widget.getKey());
+            List<String> earlier = before == null ? null : before.get(widget.getKey());
+            for (String text : widget.getValue()) {
+                boolean isNew = earlier != null && !earlier.contains(text);
+                System.out.println((isNew ? "+ " : "  ") + text);
+            }
+            if (earlier == null) continue;
+            for (String text : earlier) {
+                if (!widget.getValue().contains(text)) System.out.println("- " + text);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -81,7 +121,7 @@
         // screen.
         int full = Host.placeWidget(SuperClockActivity.class, R.layout.main);
         int mini = Host.placeWidget(SuperClockActivityMini.class, R.layout.main_mini);
-        showWidgets(full, mini);
+        Map<String, List<String>> firstLook = showWidgets(full, mini);
         show(Conf.class);
 
         ConfWeather settings = show(ConfWeather.class);
@@ -93,9 +133,10 @@
         // success or failure, and that message is printed.
         Host.await(() -> Host.messageShown() != null);
         System.out.println("  " + Host.messageShown());
-        // Back leaves the settings before the widgets are printed a second time.
+        // Back leaves the settings before the widgets are printed a second time, marked against
+        // the first print.
         settings.onClickBack(city);
-        showWidgets(full, mini);
+        showWidgets(full, mini, firstLook);
         show(SuperWeatherDetails.class);
         weather.stop();
     }
